The date helper for `ls -l` parsers understands the ISO style date only down to the minute. The longer form printed by `ls --full-time`, such as "2016-03-04 12:30:45.123456789 +0100", is rejected as an unknown date, so a parser that captures it cannot produce a modification time. Please accept that form, with the fraction and the zone offset each optional. Keep milliseconds when a fraction is printed, and honour a printed offset instead of assuming local time. Dates that parse today must give the same result, and unrecognised text must still fail with ParseException.

`parseDate` recognises an ISO style date through `fullDatePattern`, whose time part is exactly two digits, a colon and two digits. The check uses `matches()`, so the whole string has to fit. Anything after the minutes, whether seconds, a fraction or an offset, makes that branch fail. The remaining layouts both begin with a capitalised month abbreviation, so a string starting with a year cannot fit them either, and it ends in the ParseException that the comment promises for anything else.

That is a real gap for a helper whose job is to cover the date forms `ls` prints. The full-time form is the most precise one available, and the only one of these that can state its own zone. The toolbox and toybox parsers pass their captured date text straight to `parseDate`, so this is the right level for the support. Whether their line regexes already let the longer text through still has to be checked; if they don't, this is the half that has to exist first.

The tempting shortcut is to loosen `fullDatePattern` with an optional tail and leave `fullDateFormat` alone. `SimpleDateFormat.parse(String)` is happy to stop before the end of its input, so "2016-03-04 12:30:45 +0100" would then parse without complaint as 12:30 local time. That swaps a clear failure for a silently wrong timestamp, which is worse. I would rather give the longer form its own pattern, `fullTimePattern`, and leave the minute pattern and its format exactly as they are.

The second temptation is one format string with `SSS` for the fraction. `SimpleDateFormat` reads that field as a plain count of milliseconds, not as a decimal fraction. Nine digits such as 123456789 would be taken as that many milliseconds and push the date forward by more than a day, while ".5" would become 5 ms instead of 500. So the fraction stays out of the format: I capture it separately, pad it on the right with zeros, keep the first three digits and add them to the parsed value. Digits past the third are dropped, since epoch milliseconds have no room for them.

For the offset I want two formats, one ending in `Z` and one without it. A `SimpleDateFormat` accepts only text carrying every field of its pattern, so a single zoned format would refuse a value with no offset. Keeping them apart also means that parsing a zoned value can never influence how an unzoned one is read afterwards. Without an offset the value is taken as local time, as the minute form already is, because neither format sets a zone. The new formats are static like their neighbours and are shared between parser instances in the same way.

Take "2016-03-04 12:30:45.123456789 +0100". Under the present lines `fullDatePattern` refuses it because of the text after "12:30", and the call throws. Under the new lines the groups are "2016-03-04", "12:30:45", "123456789" and "+0100". The zoned format reads that as 11:30:45 UTC, which is 1457091045000, and the fraction contributes 123, giving 1457091045123 whatever zone the device is in.

Take "2016-03-04 12:30" as the other case. It is still tested against `fullDatePattern` first and still goes through `fullDateFormat`, so its value cannot move. The new pattern insists on seconds, so no string can satisfy both, and the order of the two checks does not affect the outcome. Month name dates start with a letter, never match the new pattern, and continue to the branches they use now. The only difference a caller can notice is that some strings which used to throw now return a time.

A few edges are worth settling. A time before 1970 with a fraction comes out right, because the whole second is negative and the fraction is added forwards from it. An offset with impossible digits, such as "+9999", passes the regex but is refused by the `Z` field, so it still surfaces as ParseException. Four to nine fraction digits are truncated, not rounded, so a file never appears newer than it is.

The work is small enough for a private helper, `parseFullTime`, taking the matcher that has already matched. That keeps `parseDate` readable as a choice between layouts, with the fraction and offset handling in one spot. The comment listing the order of layouts and the class header that counts three of them both become false, so they need to be brought up to date as well.

Tests should pin the zoned value above to its exact number, ideally under two default zones to show that the offset wins. They should also check that ".5" adds 500, that a value with seconds but no offset equals the minute form plus those seconds, that the minute form itself is unchanged, and that trailing junch after the offset still throws ParseException.

@@ -2,7 +2,8 @@
  * Holds the parsing steps shared by the format-specific `ls -l` parsers. A subclass supplies the
  * line regex and parseLine(), then feeds the captured groups through these helpers:
  * stripLinkTarget and resolveLinkTarget split "name -> target", joinPath builds the entry path,
- * parseDate turns any of three date layouts into epoch milliseconds, and parseSize,
+ * parseDate turns any of four date layouts into epoch milliseconds, keeping the fraction and
+ * honouring the zone offset of the "ls --full-time" layout, and parseSize,
  * parseLongOrDefault and isDirectory fill in the rest. The formats, patterns and current year are
  * static, so all parser instances share them.
  */
@@ -25,10 +26,23 @@
   static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMM d HH:mm", Locale.ENGLISH);
   static final SimpleDateFormat yearDateFormat = new SimpleDateFormat("MMM d yyyy", Locale.ENGLISH);
   static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+  /**
+   * The zone offset is optional in the "ls --full-time" layout, but a SimpleDateFormat requires every
+   * field of its pattern, so each case has its own format.
+   */
+  static final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+  static final SimpleDateFormat zonedTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
 
   static final Pattern shortDatePattern = Pattern.compile("([A-Z][a-z]{2})\\s+([0-9]{1,2})\\s+([0-9]{1,2}:[0-9]{1,2})");
   static final Pattern yearDatePattern = Pattern.compile("([A-Z][a-z]{2})\\s+([0-9]{1,2})\\s+([0-9]{4})");
   static final Pattern fullDatePattern = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})\\s+([0-9]{2}:[0-9]{2})");
+  /**
+   * Groups: date, time with seconds, fraction digits (or null), zone offset (or null).
+   */
+  static final Pattern fullTimePattern = Pattern.compile(
+      "([0-9]{4}-[0-9]{2}-[0-9]{2})\\s+([0-9]{2}:[0-9]{2}:[0-9]{2})"
+          + "(?:\\.([0-9]{1,9}))?"
+          + "(?:\\s+([+-][0-9]{4}))?");
 
   /**
    * This is read once when the class loads, so a process still running into a new year keeps the
@@ -63,10 +77,14 @@
   protected long parseDate(String value) throws ParseException {
     long date;
 
-    // Layouts are tried in a fixed order: "2016-03-04 12:30", then "Mar 4 12:30", then "Mar 4
-    // 2015". Anything else throws ParseException.
+    // Layouts are tried in a fixed order: "2016-03-04 12:30", then "2016-03-04 12:30:45" with an
+    // optional fraction and zone offset, then "Mar 4 12:30", then "Mar 4 2015". Anything else
+    // throws ParseException.
+    Matcher fullTime = fullTimePattern.matcher(value);
     if (fullDatePattern.matcher(value).matches()) {
       date = fullDateFormat.parse(value).getTime();
+    } else if (fullTime.matches()) {
+      date = parseFullTime(fullTime);
     } else {
       Matcher m = shortDatePattern.matcher(value);
       if (m.matches()) {
@@ -99,6 +117,32 @@
   }
 
   /**
+   * Takes a matcher of fullTimePattern that has already matched. With a zone offset,
+   * "2016-03-04 12:30:45 +0100" is 11:30:45 UTC on any device; without one the value is read as
+   * local time, like the layout that stops at the minutes.
+   */
+  private long parseFullTime(Matcher m) throws ParseException {
+    String dateTime = m.group(1) + " " + m.group(2);
+    String fraction = m.group(3);
+    String zone = m.group(4);
+
+    long date;
+    if (zone != null) {
+      date = zonedTimeFormat.parse(dateTime + " " + zone).getTime();
+    } else {
+      date = fullTimeFormat.parse(dateTime).getTime();
+    }
+
+    if (fraction != null) {
+      // SimpleDateFormat would read "5" as 5 ms, so pad to three digits here: ".5" is 500 ms.
+      // Digits past the third are finer than a millisecond and are dropped.
+      date += Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    return date;
+  }
+
+  /**
    * Character devices, directories and sockets get size 0 whatever the column says. A null value,
    * or text that Long.parseLong rejects, also gives 0.
    */
